The token checks in the log-in tests pass even when the service stores no token for the user. If both the server row and the app's saved token are null, the equality checks succeed without proving anything. The tests should fail whenever the user's token is missing.

tokenOf fetches the TOKEN column for a user id and casts it straight to String. A null column therefore comes back as null, with no complaint. Every caller compares that value with something else. customerLogsInToTheDashboard and the Remember me test use assertEquals against Global_Class.savedData.TOKEN, and the Remember me test also uses assertNotEquals against the first token. If the service never writes a token and the app never saves one, assertEquals(null, null) passes. In that case the dashboard test only proves that the dashboard opened with Home_Fragment, not that the app holds the server's token. The same gap weakens the Remember me test. The first token may be null, and a later non-null token then counts as "different" without the first one ever having existed.

The missing token is what makes these comparisons hollow, so the check belongs in tokenOf. Adding an assertNotNull before each comparison in the tests would spread the same guard across several places, and a future test that calls tokenOf could easily forget it. With tokenOf refusing a null, every current and later use of the token is covered at once. I read the value as an Object first, assert on it with a message naming the user id, and only then cast. This avoids spelling out the return type of service.query, which this file never names.

The existing get(0) still fails if the user row is absent, so the comment about the row having to exist stays true. I extend it to say that the token must be present too. assertNotNull is not imported yet, so it needs a static import next to the other Assert imports. No test result changes when the service behaves: a login writes a token, tokenOf returns it, and the comparisons run as before.

As an example, take user 3 after a successful customer login. The stored token is returned unchanged, both now and afterwards. Now take a service that leaves TOKEN null. Today tokenOf(3) returns null and the dashboard test passes if the app's saved token is also null. Afterwards the test fails with "user 3 has no token".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +129,10 @@
     }
 
     private String tokenOf(int userId) throws Exception {
-        // get(0) fails if no user has this id, so the row must exist.
-        return (String) service.query("SELECT TOKEN FROM users WHERE USER_ID = ?", userId).get(0).get("TOKEN");
+        // get(0) fails if no user has this id, so the row must exist. The token must be there too:
+        // a null here would let the comparisons with Global_Class.savedData.TOKEN pass on two nulls.
+        Object token = service.query("SELECT TOKEN FROM users WHERE USER_ID = ?", userId).get(0).get("TOKEN");
+        assertNotNull("user " + userId + " has no token", token);
+        return (String) token;
     }
 }
